Once an article has been expanded to its full height, the expand control and the shadow disappear, and the reader has no way to fold the article back. On a long article this means scrolling past the whole text to reach whatever follows it. Screens that use this view holder should be able to opt in to a collapse step: at full height the control stays, shows that it now folds the article, and the next tap returns to the collapsed height and reports that height. Screens that do not opt in must keep today's expand behaviour.

The expand handler only works in one direction. Each tap raises `expandedHeight` by `incrementPx`, and the field is capped at the content height. When `target == contentH.toInt()`, the handler sets both `leftLayout` and `shadowView` to `View.GONE`. The control is the only thing the reader can tap here to change the height, so hiding it ends the interaction. The container does get its collapsed height back in `resetState`, but that method belongs to recycling the holder and also clears `contentHeight` and `isBound`.

Take a step of 2000 pixels, a content height of 5000 and a collapsed height of 600. Under the present lines the first three taps animate the container to 2000, 4000 and 5000, and the callback receives the same three numbers. After the third tap the control is gone and the article stays at 5000. With the option on, the first three taps give the same heights, but the control remains. A fourth tap animates to 600 and reports 600, and a fifth goes to 2000 again.

I want this to be opt-in, because a control that stays at full height changes how every existing screen looks. A constructor parameter would be the obvious place for it, but the last parameter, `onCurrentHeightPxCalculated`, is a function. A caller may pass it as a trailing lambda, and a new parameter after it would then capture that lambda or fail to compile. The content list adapter constructs this holder, so I prefer a public property, `collapsible`, which defaults to false and leaves the constructor as it is.

Calling `resetState` from the tap is tempting, because it already restores the height. It is wrong for this purpose, though. It zeroes `contentHeight`, so the next tap would lose the measured value, and it clears `isBound`, so a rebind would configure the page again. It also jumps to the new height instead of animating. Collapsing needs only the height part of that method, so I share the value 600 through `collapsedDesignHeight` and keep the two operations separate.

The decision to collapse belongs in one predicate, `shouldCollapse`, because three places need the same answer: the start of a tap, the point where the control would be hidden, and the arrow direction. It is true when the option is on, the content is taller than the collapsed height, and `expandedHeight` has reached the content height. I derive this from existing fields instead of storing a separate flag, since a flag could disagree with `contentHeight` after a new measurement.

The comparison with the collapsed height is there for short articles. Suppose the content measures 500 pixels while the collapsed height is 600. The first tap moves the container to 500 today, because the step is capped at the content. Without the extra condition, the following tap would "collapse" the article to 600, which makes it taller. With the condition, `shouldCollapse` is false for 500, so the control is hidden exactly as it is now.

On a collapse tap I set `expandedHeight` back to 0, not to the collapsed height. That matches what `resetState` does, and it makes the second round of taps produce the same targets as the first. If I stored 600 instead, the next tap would go to 2600, and the reader would see different stops depending on whether the article had been folded before. The field therefore counts expand steps, while the container itself is at 600.

The host still has to know the real height, so the collapse passes the collapsed pixel height to `onCurrentHeightPxCalculated`, before the animation starts, as the expand path does. The class comment currently says this callback gets the height after each expand step, so it needs to mention the collapse as well. A host that opts in must accept a value lower than the previous one. It probably also wants to scroll the article into view at that moment, which I leave to the host because the holder does not own the list.

The visible state needs some care too. At full height the shadow should go away in both modes, because nothing is clipped any more, so only the hiding of `leftLayout` becomes conditional. After a collapse the text is clipped again, and the shadow has to come back. The control itself never went away in that case, so its visibility needs no change.

The reader also needs a hint that the tap now does the opposite. I turn `logoImage` by 180 degrees while the next tap would collapse. This view is probably the arrow inside the control, and that still has to be checked against the layout, together with any fixed label text next to it. I read its rotation when the holder is created and add to that value, so a rotation set in the layout survives and a screen without the option sees no difference.

The height callback assigns `contentHeight` after each measurement, and a later measurement can be larger than an earlier one. If the article was at 5000 and the page then measures 5600, `expandedHeight` is below the content height again, and the next tap should expand. The predicate handles the tap itself, but the arrow would still point the other way. Refreshing the arrow right after `onHeightCalculated` keeps the two in agreement.

The height animation lasts 200 ms, and today each tap starts a new `ValueAnimator` without stopping the previous one. That is mostly harmless while every target is larger than the last. Once a tap can reverse direction, two running animators would write opposite heights on the same frames. I move the animation into one helper that cancels the running animator before it starts the next, from the current layout height. For quick expand taps this affects only the intermediate frames, since the final target is the same. The unused local `lp` disappears along with the inline code.

Recycling needs one addition: `resetState` must put the arrow back to its resting rotation, otherwise the next article could start with an arrow that suggests folding. I do this outside the `adContainer` block, next to `isBound`, because it does not depend on the container. `collapsible` keeps its value there, since it is a setting of the screen and not of one article. I leave the cancelling of a height animation during a reset alone, as that is existing behaviour and a separate question.

A test should pin the sequence 2000, 4000, 5000, 600, 2000 with the option on, checking both the callback values and the visibility of `leftLayout` and `shadowView`. With the option off, it should confirm that both views are gone after 5000. Two more cases matter: content of 500 against a collapsed height of 600, where the control must be hidden after one tap, and a reset at full height, after which the arrow is back at its initial rotation and `collapsible` is still true.

@@ -64,7 +64,8 @@
 
 /**
  * Both callbacks receive pixel heights: onHeightCalculated gets the full scaled page height, and
- * onCurrentHeightPxCalculated gets the height revealed after each expand step.
+ * onCurrentHeightPxCalculated gets the height revealed after each expand step, or the collapsed
+ * height after a collapse tap.
  */
 class ArticleDetailViewHolder(
     val binding: NewsDetailBinding,
@@ -96,9 +97,26 @@
     private var imageIndex = 0
     /**
      * Container height revealed by expand taps; it is capped at the content height and zeroed by
-     * resetState.
+     * resetState and by a collapse tap.
      */
     private var expandedHeight: Long = 0
+    /**
+     * Design-unit height of the collapsed container, used by resetState and by a collapse tap.
+     */
+    private val collapsedDesignHeight = 600f
+    /**
+     * When true, the expand control stays once the article is fully expanded, and its next tap
+     * collapses the article again. Set it before bindArticle; resetState leaves it unchanged.
+     */
+    var collapsible = false
+    /**
+     * Latest height animation, cancelled when another tap starts a new one.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Arrow rotation from the layout, used whenever the next tap expands.
+     */
+    private val restingArrowRotation = binding.logoImage.rotation
     /**
      * Measured page height in pixels; 0 means not measured yet, so the expand handler falls back
      * to computeWebViewHeight.
@@ -281,6 +299,8 @@
                             evaluateContentHeight { height ->
                                 contentHeight = height.toLong()
                                 onHeightCalculated(contentHeight)
+                                // A new measurement can change what the next tap does.
+                                updateExpandArrow(contentHeight)
                             }
 
                             // Errors in these steps are swallowed, so a failure leaves the
@@ -395,14 +415,12 @@
         // article expands from the top. isBound is cleared even when adContainer is null.
         adContainer?.let {
             val layoutParams = it.layoutParams
-            layoutParams?.height = AdViewHelper.scalePx(
-                activity,
-                600f
-            )
+            layoutParams?.height = collapsedHeightPx()
             expandedHeight = 0
             contentHeight = 0
             it.layoutParams = layoutParams
         }
+        binding.logoImage.rotation = restingArrowRotation
         isBound = false
     }
 
@@ -499,7 +517,8 @@
     private fun setExpandClickListener() {
         // Each tap adds one scaled step, capped at the content height. For example, with a step of
         // 2000 and a content height of 5000, the targets are 2000, 4000 and then 5000. The height
-        // animates from the container's current height over 200 ms.
+        // animates from the container's current height over 200 ms. With collapsible set, a tap at
+        // the full height goes back to the collapsed height instead.
         binding.leftLayout.setOnClickListener {
             activity.runOnUiThread {
                 val incrementPx: Long =
@@ -511,6 +530,11 @@
                     binding.webView
                 ).toLong()
                 if (contentH <= 0) return@runOnUiThread
+
+                if (shouldCollapse(contentH)) {
+                    collapseContainer(contentH)
+                    return@runOnUiThread
+                }
 
                 expandedHeight = minOf(
                     expandedHeight + incrementPx,
@@ -525,28 +549,62 @@
                 // The callback receives the new height before the animation finishes.
                 onCurrentHeightPxCalculated(expandedHeight)
 
-                val lp = binding.frameContainer.layoutParams
-                val anim = ValueAnimator.ofInt(
-                    binding.frameContainer.layoutParams.height,
-                    target
-                )
-                anim.duration = 200
-                anim.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    val containerLp = binding.frameContainer.layoutParams
-                    containerLp.height = value
-                    binding.frameContainer.layoutParams = containerLp
-                }
-                anim.start()
-
-                // Reaching the full content height hides the expand control and the shadow, so no
-                // further taps are possible.
+                animateContainerHeight(target)
+
+                // Reaching the full content height hides the shadow. The expand control is hidden
+                // too, so no further taps are possible, unless the next tap is to collapse.
                 if (target == contentH.toInt()) {
-                    binding.leftLayout.visibility = View.GONE
+                    if (!shouldCollapse(contentH)) {
+                        binding.leftLayout.visibility = View.GONE
+                    }
                     binding.shadowView.visibility = View.GONE
                 }
-            }
-        }
+                updateExpandArrow(contentH)
+            }
+        }
+    }
+
+    private fun collapsedHeightPx(): Int {
+        return AdViewHelper.scalePx(activity, collapsedDesignHeight)
+    }
+
+    private fun shouldCollapse(contentH: Long): Boolean {
+        // An article no taller than the collapsed container has nothing to fold away.
+        return collapsible && contentH > collapsedHeightPx() && expandedHeight >= contentH
+    }
+
+    private fun collapseContainer(contentH: Long) {
+        // expandedHeight restarts at 0, so the following taps reveal the same steps as before.
+        val collapsedPx = collapsedHeightPx()
+        expandedHeight = 0
+        onCurrentHeightPxCalculated(collapsedPx.toLong())
+        animateContainerHeight(collapsedPx)
+        binding.shadowView.visibility = View.VISIBLE
+        updateExpandArrow(contentH)
+    }
+
+    private fun updateExpandArrow(contentH: Long) {
+        // The arrow is turned around only while the next tap would collapse the article.
+        binding.logoImage.rotation =
+            if (shouldCollapse(contentH)) restingArrowRotation + 180f else restingArrowRotation
+    }
+
+    private fun animateContainerHeight(target: Int) {
+        // Two running animators could pull the height in opposite directions.
+        heightAnimator?.cancel()
+        val anim = ValueAnimator.ofInt(
+            binding.frameContainer.layoutParams.height,
+            target
+        )
+        anim.duration = 200
+        anim.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Int
+            val containerLp = binding.frameContainer.layoutParams
+            containerLp.height = value
+            binding.frameContainer.layoutParams = containerLp
+        }
+        heightAnimator = anim
+        anim.start()
     }
 
     fun isDownloadAd(ad: NativeResponse): Boolean {
